When an interstitial load outlasts the remote timeout, the task listener gets the "_Floor_Timeout" failure. When the MAX load finishes later, the listener is called a second time for the same request, with either a load or another failure. Each load should reach the listener exactly once.

startTimeout posts a runnable that calls taskListener.onAdLoadFailed with frequency + "_Floor_Timeout". It does not cancel the MAX load. Both MAX load callbacks call handler.removeCallbacksAndMessages(null) right after logging. That stops a timeout that has not fired yet, but it does nothing once the runnable has already run. After that, onAdLoaded still calls taskListener.onAdLoaded and onAdLoadFailed still calls taskListener.onAdLoadFailed. The listener that was told the layer failed then hears about the same request again.

Take frequency 2 and a remote timeout of 5000 ms. Suppose MAX reports a failure at 7000 ms. Today the listener receives "2_Floor_Timeout" at 5000 ms and the MAX error message at 7000 ms, which is two failures for one request. If MAX fills at 7000 ms instead, the listener receives a failure and then a success for the same task. With the fix, only "2_Floor_Timeout" reaches the listener. The late result is still tracked through trackAdAdapterLoadFailedEvent or trackAdAdapterLoadedEvent. A late fill still sets maxAd, revenue and the creative data, so isValid and reportLoadDuration keep working for it.

I considered cancelling the MAX load on timeout, but MAX offers no cancel for an interstitial load. Dropping the listener entirely would also lose the task's later loads. I prefer a volatile per-load flag instead. startTimeout clears it on every load, before the check that disables the timeout, so a load with the timeout off never sees a stale value. The timeout runnable sets it. Both MAX callbacks check it before notifying taskListener. The flag is volatile because the handler's looper belongs to the thread that built the task, and that is probably the main thread, but it is not guaranteed to be.

The comment in onAdLoadFailed says this failure is the one reported. That stops being true after a timeout, so the comment has to be corrected. A test should arm a short timeout, let it fire, and then deliver onAdLoadFailed and onAdLoaded. It should assert the listener saw exactly one call. It should also check that a second load on the same task reports normally again.

@@ -82,6 +82,11 @@
      * Bound to the looper of the thread that builds the task; it only carries the load timeout.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set when the timeout has reported the current load as failed, so a late MAX result is not
+     * reported again; cleared when the next load starts.
+     */
+    public volatile boolean loadTimedOut;
 
     /**
      * Builds no ad; the MAX ad is made on the first setTaskListener.
@@ -149,7 +154,9 @@
             AdEventUtil.trackAdAdapterLoadedEvent("interstitial", adUnitId, loadPlacement,
                     elapsedSince(loadStartMillis), null, networkName, waterfallName(waterfall), networkResponses(waterfall),
                     latencyMillis(waterfall), creativeId, ad.getRevenue(), loadStartTime, formatPrice(floorPrice));
-            if (taskListener != null) {
+            // After a timeout the load has already been reported as failed, so a late fill is only
+            // tracked and kept for isValid, not reported a second time.
+            if (taskListener != null && !loadTimedOut) {
                 taskListener.onAdLoaded(NetworkInterstitialAdTask.this);
             }
         }
@@ -157,11 +164,12 @@
         @Override
         public void onAdLoadFailed(String id, MaxError error) {
             AdLogger.logDebugTagged("OxMaxInterstitialAd", "Request MaxInterstitialAd onAdLoadFailed " + error.getMessage());
-            // The timeout is cancelled here too, so this failure is the one reported.
+            // The timeout is cancelled here too, so this failure is the one reported, unless the
+            // timeout has already reported the load; then it is only tracked.
             handler.removeCallbacksAndMessages(null);
             AdEventUtil.trackAdAdapterLoadFailedEvent("interstitial", adUnitId, loadPlacement, error.getMessage(),
                     elapsedSince(loadStartMillis), loadStartTime);
-            if (taskListener != null) {
+            if (taskListener != null && !loadTimedOut) {
                 taskListener.onAdLoadFailed(NetworkInterstitialAdTask.this, error.getMessage());
             }
         }
@@ -286,12 +294,15 @@
     private void startTimeout() {
         // Read on every load, so a changed remote timeout applies to the next request.
         long timeoutMillis = OxRemoteConfigHelper.getTimeoutMill();
+        // Each load starts without a timeout on record, even when the timeout is turned off.
+        loadTimedOut = false;
         if (timeoutMillis <= 0) {
             return;
         }
         // Drops any pending timeout so at most one is queued.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            loadTimedOut = true;
             AdLogger.logDebugTagged("OxMaxInterstitialAd", "Request MaxInterstitialAd onAdLoadFailed Adapter request timeout");
             if (taskListener != null) {
                 // Example: frequency 2 reports "2_Floor_Timeout". The MAX load itself is not
